The single-visitor history list can only be requested one day at a time. Every list request covers exactly one day from the start time it is given. A screen that wants to show a visitor's visits over the last few days has to issue and stitch together several requests. Please make the length of the history list window configurable on this source. It should default to today's single day and accept only a sensible, bounded number of days. Existing callers that never touch the option must see exactly the requests they send today.

Today `requestEventList(long startTime)` forwards to `cloudReqGetVisitHistoriesForSingle` with `cloudDeviceId`, `channelId`, `visitorId`, `startTime` and `startTime + MILLIS_PER_DAY`. The window is hard-wired to one day. The existing comment pins this down: a start of 0 gives 0 to 86,400,000, so `MILLIS_PER_DAY` is a day in milliseconds. Nothing in the source lets a caller ask for a wider span. The only way to cover a week is to call `requestEventList` seven times and merge the results that come back through `getEvents` and `getRecordGroups`.

The source already has a per-instance setting of the same nature. The header says `visitorId` is read at call time and must be set before the requests go out. A window length fits that pattern. It is a field on this source, read when `requestEventList` runs, and set by whoever sets up the visitor. I keep it on this class rather than widening the base class, because only the visit-history request takes an explicit end time computed here. The calendar request takes string dates that the caller already chooses freely.

One alternative is an overload of `requestEventList` that takes an end time or a day count. But `requestEventList(long)` is the overridden base method, and the shared UI code probably calls it through the base type without knowing which source it holds. An overload would be unreachable from there. A setter on the concrete source can be called where the source is built or where the visitor is picked. After that, the generic call path picks it up without any change.

I add a private `historyDays` field and set it to 1 in the constructor, next to `visitorId = ""`. A source that is never configured then behaves exactly as it does now. `setHistoryDays(int days)` clamps its input. Anything below 1 becomes 1, because a zero or negative window would send an end time at or before the start, which is meaningless for a list request. Anything above a public `MAX_HISTORY_DAYS` of 7 becomes 7. The server probably limits how much history one request may return, and a week is a reasonable screen-sized span. Exposing the limit as a public constant lets a caller size its picker against it instead of guessing. `getHistoryDays()` returns the current value, so a screen can show which span it is looking at.

The end time becomes `startTime + (long) historyDays * MILLIS_PER_DAY`. The cast to `long` comes before the multiplication on purpose. I do not want the product to depend on whether `MILLIS_PER_DAY` is declared as an int or a long in the base class. With an int constant, 7 times 86,400,000 would still fit, but relying on that is fragile if the cap ever moves. Keeping the sum in a local `endTime` also keeps the call line shorter than before.

Some concrete values. Under the present lines, `requestEventList(0)` sends 0 and 86,400,000. Under the new lines with no setter call it sends the same 0 and 86,400,000, because `historyDays` is 1. After `setHistoryDays(3)` the same call sends 0 and 259,200,000. After `setHistoryDays(30)` the value is clamped to 7, so it sends 0 and 604,800,000. After `setHistoryDays(0)` or `setHistoryDays(-5)` it falls back to one day and sends 0 and 86,400,000 again.

Several things deliberately stay as they are. `requestEventCalendar` still passes its start and end date strings straight through, and its channel is still unclamped. `requestCloudVideos` still passes 1 as the second argument. `getEvents` and `getRecordGroups` still return whatever the context holds after a request, so a multi-day request simply fills them with more entries. The constructor signature is unchanged, so the factory in `CloudStorageSource` that does `new VisitorHistorySource(context, channelId, devId, sourceType)` compiles and behaves as before.

The window is read at call time, the same as `visitorId`. Changing it between requests affects only the next request, not one already in flight. The header comment gets a sentence saying this, so the ordering rule for `visitorId` and for the window length sit together. The comment above `requestEventList` currently claims a one-day window unconditionally. That would become false, so I rewrite it to describe the window in terms of `historyDays`. It keeps the one-day example and adds a three-day one.

I do not reset the window when the visitor changes. A screen that has chosen "last three days" probably wants the same span for the next visitor it opens. Resetting would also need an override of `setVisitorId`, whose exact signature lives in the base class and still has to be checked. A caller that wants one day again can call `setHistoryDays(1)`.

A test should pin down the default: a fresh source must request `startTime` to `startTime + 86,400,000` for any start. It should cover the clamping at both ends, checking that 0, a negative value, 8 and a large value land on 1, 1, 7 and 7 through `getHistoryDays()`. It should check that a configured value is reflected in the end time passed to `cloudReqGetVisitHistoriesForSingle`, for example a mocked context receiving 259,200,000 as the end for a start of 0 and three days. Finally, it should check that a non-zero start time shifts both ends equally, so the window width stays `historyDays` days regardless of where it starts.

@@ -4,7 +4,8 @@
  * visitorId. visitorId is read at call time, so setVisitorId must run before requestEventCalendar
  * or requestEventList. Downloads and the mobile network setting use the same context calls as
  * cloud records, with 1 as the download request argument, and selections go to the action
- * listener.
+ * listener. requestEventList covers one day from its start time unless setHistoryDays asks for a
+ * longer window; like visitorId, that length is read at call time.
  */
 package com.jaltatia.ipc.ui.cloudStorage;
 
@@ -19,9 +20,15 @@
 
 public class VisitorHistorySource extends CloudStorageSource {
 
+    /** Longest list window, in days, that requestEventList will ask for. */
+    public static final int MAX_HISTORY_DAYS = 7;
+
+    private int historyDays;
+
     public VisitorHistorySource(IPCAppContext context, int channelId, long devId, int sourceType) {
         super(context, channelId, devId, sourceType);
         visitorId = "";
+        historyDays = 1;
     }
 
     @Override
@@ -74,8 +81,10 @@
 
     @Override
     public int requestEventList(long startTime) {
-        // A one-day millisecond window from startTime, so a start of 0 gives 0 to 86,400,000.
-        return context.cloudReqGetVisitHistoriesForSingle(cloudDeviceId, channelId, visitorId, startTime, startTime + MILLIS_PER_DAY);
+        // A window of historyDays whole days from startTime, so a start of 0 with the default of
+        // one day gives 0 to 86,400,000 and with three days gives 0 to 259,200,000.
+        long endTime = startTime + (long) historyDays * MILLIS_PER_DAY;
+        return context.cloudReqGetVisitHistoriesForSingle(cloudDeviceId, channelId, visitorId, startTime, endTime);
     }
 
     @Override
@@ -95,4 +104,30 @@
     public boolean isVisitorHistory() {
         return true;
     }
+
+    /**
+     * Sets how many days, starting at the start time, one requestEventList call covers. Values
+     * below 1 become 1 and values above MAX_HISTORY_DAYS become MAX_HISTORY_DAYS. Like visitorId,
+     * the value is read at call time, so it must be set before requestEventList.
+     *
+     * @param days the number of days per request
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            historyDays = 1;
+        } else if (days > MAX_HISTORY_DAYS) {
+            historyDays = MAX_HISTORY_DAYS;
+        } else {
+            historyDays = days;
+        }
+    }
+
+    /**
+     * Returns how many days one requestEventList call covers, 1 unless setHistoryDays changed it.
+     *
+     * @return the number of days per request
+     */
+    public int getHistoryDays() {
+        return historyDays;
+    }
 }
